The edit-name screen submits whatever is in the field when the toolbar submit item is tapped. A blank or whitespace-only name goes to the server, and tapping submit without changing anything still sends a request and shows a progress. A blank name should be rejected on the spot with a short message, and an unchanged name should just close the screen without a request.

Today the toolbar's menu listener does the same thing on every tap. It calls presenter.showLoading("正在加载"), then passes etAltUserName.getText().toString() to realNamePresenter.alterRealName, and returns true. There is no check on the text. The clear icon empties the field with setText(""), and the user can tap submit right after it. That sends an empty string as the new name. Whitespace-only input goes through the same way. Submitting the name exactly as it was received in userName also costs a network round trip and a progress dialog, all for nothing.

The check belongs in the listener, before any progress is shown. It has to decide whether a request is needed at all. I read the text once into a local. If the trimmed text is empty, a Toast tells the user the name cannot be empty. The listener then returns true without touching either presenter, so no progress appears and no View2 callback is expected. If the text equals userName, the screen calls finish() directly. That matches what showLoading already does after a successful save, again without setResult, so callers see the same outcome as before. Only in the remaining case does the existing showLoading-then-alterRealName path run, with the same untrimmed string it sends today. Trimming what gets sent would be a separate behaviour change, so I leave it alone. I could have disabled the submit item instead of showing a Toast. But I don't know the item's id here, and every menu item goes through this listener anyway, so guarding inside it is the simplest option.

There are edge cases. userName stays null when the intent has no extras. newName.equals(userName) then simply returns false, and since the empty case is checked first, a null userName with an empty field still hits the Toast. A name that differs only by surrounding spaces, such as "张三 " against "张三", counts as a change and is still submitted. I keep that so this stays a pure guard. TextUtils and Toast are plain Android framework classes, so each needs one import next to the existing android imports. The comment saying that every item in the menu triggers the submit stays true for any item with a valid, changed name.

For examples, take userName "张三". With the field still "张三", the current code shows the progress and calls alterRealName("张三"). The screen only closes when the presenter calls back. Under the new lines the screen closes at once, with no request. If the user taps clear and then submit, the current code sends alterRealName(""). Under the new lines a short Toast appears, nothing is sent, and the field stays open for editing. With "李四", both versions show the progress and send alterRealName("李四").

A test should pin three things down. Blank and whitespace-only input never reaches alterRealName or showLoading. Unchanged input finishes the activity without calling either presenter. A changed name still goes through the original path unchanged.

@@ -8,6 +8,7 @@
 package com.raldenor.liandianyi.activity.director;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +85,22 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                String newName = etAltUserName.getText().toString();
+                // A blank name is rejected locally: no progress is shown and nothing is sent, so
+                // the screen stays open for another edit.
+                if (TextUtils.isEmpty(newName.trim())) {
+                    Toast.makeText(AlterDirUserActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // An unchanged name needs no request; the screen closes just as after a save.
+                if (newName.equals(userName)) {
+                    finish();
+                    return true;
+                }
                 // presenter is the inherited BaseActivity field, separate from realNamePresenter;
                 // it shows a progress with this message until a View2 callback hides it.
                 presenter.showLoading("正在加载");
-                realNamePresenter.alterRealName(etAltUserName.getText().toString());
+                realNamePresenter.alterRealName(newName);
                 // Returning true marks any item click as handled, so every item in the menu
                 // triggers the submit.
                 return true;
